Unpivoted results silently leave out every pivot column whose value is null, so a source row with only nulls disappears entirely. Let callers ask for those rows through setIncludeNulls, so missing values can be reported. Without that request, results must stay as they are.

When the rows are built, the loop over the pivot entries reads the source value into column 0 and moves on to the next entry if that value is null. The skip is unconditional, so nothing in the result tells a reader that the pivot column existed for that source row but held no value. If every pivot value in a source row is null, the row contributes nothing at all, and its pass-through values are lost with it.

Skipping nulls is a sensible default and existing queries rely on it, so I keep it and make the skip depend on a flag that starts as false. I prefer a setter to another constructor argument: the constructor already takes six parameters, and changing it would force every creation site to change. SqlCommand already casts its target to LazyResultSet, so code of that kind can reach the setter directly. Filtering later is no alternative, because the skipped rows never reach the row list.

Take a valueMap of {3: "Q1", 4: "Q2"} and a source row whose fourth column is 10 and fifth is null. Today that gives one row, with 10 and "Q1" in the first two columns. With the flag off, the result is the same. With it on, a second row follows with null and "Q2". If both values are null, today's result is no rows, and with the flag on it is two.

Timing matters: the rows are built once and then cached, so the flag has to be set before the result is first opened, and the setter's comment should say so. The comments that promise only non-null values need to mention the option as well. A test should pin down the default, the mixed row and the all-null row. It should also check that the row set accepts null in column 0, which it probably does.

@@ -3,7 +3,8 @@
  * the source query kept in table and returns a key-and-value query whose buffer holds this object.
  * bindResults then compiles the source query into context2 and builds the output columns and two
  * index maps. openResultSet uses those maps to build all rows once, expanding each source row into
- * one row per matched pivot column whose value is non-null. closeCursor releases context2 and the
+ * one row per matched pivot column whose value is non-null, or per matched pivot column of any
+ * value when setIncludeNulls is on. closeCursor releases context2 and the
  * cached dataset.
  */
 package com.valsalia.sql;
@@ -38,6 +39,19 @@
 	 * column 1 of the rows made from it.
 	 */
 	private com.dorlafen.global.IntHashMap valueMap = null;
+
+	/**
+	 * Whether a pivot column whose value is null still gets a row of its own.
+	 */
+	private boolean includeNulls = false;
+
+	/**
+	 * Off by default, which skips null values. Must be set before openResultSet builds the rows;
+	 * rows that are already cached do not change.
+	 */
+	protected void setIncludeNulls(boolean includeNulls) {
+		this.includeNulls = includeNulls;
+	}
 
 	protected LazyResultSet(Object target2,com.dorlafen.global.CompoundName columns, com.dorlafen.global.CompoundName sortNames,
 			com.dorlafen.global.ObjectList bindings, String findNames, com.valsalia.concurrent.StorageConfig searchType)
@@ -195,7 +209,8 @@
 	 * The rows are built only once; later calls return the cached dataset until closeCursor clears
 	 * it. Example: with valueMap {3: "Q1", 4: "Q2"}, a source row whose fourth column is 10 and
 	 * fifth is null yields one row with 10 in column 0, "Q1" in column 1, and the pass-through
-	 * columns.
+	 * columns. With includeNulls set, a second row follows with null in column 0 and "Q2" in
+	 * column 1.
 	 */
 	protected ResultSet openResultSet() throws SQLException {
 		if (dataset == null) {
@@ -222,7 +237,7 @@
 				}
 				for (int i = 0; i < keys2.length; i++) {
 					rowData[0] = tempDataset.getObject(keys2[i] + 1);
-					if (rowData[0] == null)
+					if (rowData[0] == null && !includeNulls)
 						continue;
 					rowData[1] = values2[i];
 					rows.add(rowData);
